The sign statistics screen always lists every sign-in record of a training class. A screen that opens it to point someone at missed or late sign-ins has no way to ask for just those, so the user has to pick them out of the whole list. Let the opener pass an optional integer "signState" fragment argument next to "classId", so that only records in that state are listed, including after a refresh. The divider under the header should follow the rows actually listed. Without the argument, the screen must behave as it does today.

SignAdapter is constructed directly over signList, so whatever the reply callback puts into that list becomes a row. The only thing initView reads from the arguments is classId, which means an opener can choose the class but not which of its records appear. The need is a narrower view of the same data, and the sign state that each UserSignVo already carries is the natural thing to narrow by.

The obvious shortcut is to drop unwanted records from signList itself. I do not want that, because signList is not private to this class. UserSignCallback clears it, adds the whole reply and then calls notifyDataSetChanged on the adapter, all through the static accessors. If the fragment also trimmed that list, its meaning would depend on when somebody looks at it. I keep signList as the complete set and give the adapter a second list, visibleSigns, holding only the rows to display. Asking the server for one state is not a real option either, since I know of no request that takes a state.

The remaining question is when to fill visibleSigns. The callback already announces new data with notifyDataSetChanged, so overriding that method in SignAdapter is the one spot that catches each reply without touching another class. The override clears visibleSigns, walks signList in order, copies the matching records and then calls the superclass method. Because visibleSigns is cleared and refilled rather than replaced, the adapter keeps the object it was constructed with. This relies on SimpleListAdapter holding the list by reference and not copying it, which is very probably so: signList is filled in the same way after construction today and the rows still turn up.

The option arrives as an int argument under the key in ARG_SIGN_STATE, read with ALL_SIGN_STATES as the default. I choose -1 for that default so it cannot be mistaken for one of the states 1, 2 and 3 that the constant's comment documents. An opener that passes only classId therefore gets -1, the condition in the loop is true for each record before the state is even looked at, and visibleSigns ends up with the same records in the same order as signList.

Take a reply with three records in states 1, 2 and 3. At present the adapter sits on signList and shows three rows whatever the opener wanted. With "signState" set to 2, signList still holds three records while visibleSigns holds one, so one row is shown. With no such argument, visibleSigns holds all three and the screen lists what it lists now.

The divider has to move with this. refreshListState decides between GONE and VISIBLE from signList.isEmpty(), which would be wrong once rows can be held back. With two records both in state 1 and a filter of 2, signList is not empty, so a visible header would keep its divider above nothing. Testing visibleSigns.isEmpty() gives GONE there. The order of calls matters, and it is right: UserSignCallback notifies the adapter before it calls refreshListState, so visibleSigns is up to date by then. If some path reaches refreshListState without notifying, visibleSigns still describes the rows already displayed, which is what the divider should reflect.

A value that matches no record, including one that is not a known state, simply gives an empty list. I prefer that to falling back silently to all records, because the opener asked for something specific. The filter covers one state at a time, so asking for 1 leaves out late sign-ins in state 3; a combination of states can come later if a screen needs it. The comments on signList and refreshListState also have to change, since the adapter no longer sits on signList and the divider no longer follows it.

A test should fill signList with states 1, 2 and 3, notify the adapter and check its count and order with no argument, with 2, and with a value nothing matches, confirming each time that signList keeps all three. It should notify twice to show that rows do not pile up across refreshes, and it should check the divider for the case where records exist but none is listed.

@@ -28,6 +28,14 @@
 
 public class SignStatisticsFragment extends BaseFragment3 {
 
+    /**
+     * Optional int argument that limits the list to one sign state: 1 for signed in, 2 for not
+     * signed in, 3 for signed in late. Every record is listed when it is absent.
+     */
+    public static final String ARG_SIGN_STATE = "signState";
+
+    private static final int ALL_SIGN_STATES = -1;
+
     public RefreshListView listView;
 
     public String classId;
@@ -40,10 +48,16 @@
 
     public SignAdapter adapter;
     /**
-     * Backing list for SignAdapter, which is constructed over this same object, so the list exists
-     * before initView runs.
+     * Every record received for the class, whatever its sign state. The reply callback fills it
+     * and SignAdapter picks the rows to show from it.
      */
     public List<UserSignVo> signList = new ArrayList<>();
+    /**
+     * The records of signList that pass signStateFilter. SignAdapter is constructed over this same
+     * object, so the list exists before initView runs.
+     */
+    private final List<UserSignVo> visibleSigns = new ArrayList<>();
+    private int signStateFilter = ALL_SIGN_STATES;
 
     /**
      * Static bridges used by the callback and listener classes; each one forwards to an instance
@@ -114,6 +128,7 @@
     public void initView() {
         listView = (RefreshListView) findView(R.id.mXListView);
         classId = getArguments().getString("classId");
+        signStateFilter = getArguments().getInt(ARG_SIGN_STATE, ALL_SIGN_STATES);
         View header = LayoutInflater.from(context).inflate(R.layout.personal_statistics_fragment_sign_head, null);
         headerLayout = header.findViewById(R.id.mLayoutHeader);
         divider = header.findViewById(R.id.mViewDivider);
@@ -140,15 +155,15 @@
 
     /**
      * Ends both the refresh and load-more indicators and turns load-more off on every call. The
-     * divider changes only while the header is visible: it is hidden for an empty list and shown
-     * otherwise.
+     * divider changes only while the header is visible: it is hidden when no row is listed, even if
+     * signList holds records of other states, and shown otherwise.
      */
     public final void refreshListState() {
         listView.finishLoadMore();
         listView.finishRefresh();
         listView.setLoadMoreAble(false);
         if (headerLayout.getVisibility() == View.VISIBLE) {
-            divider.setVisibility(signList.isEmpty() ? View.GONE : View.VISIBLE);
+            divider.setVisibility(visibleSigns.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -161,7 +176,22 @@
     class SignAdapter extends SimpleListAdapter<UserSignVo> {
 
         public SignAdapter(Context context) {
-            super(context, signList, R.layout.personal_statistics_fragment_sign_item);
+            super(context, visibleSigns, R.layout.personal_statistics_fragment_sign_item);
+        }
+
+        /**
+         * Rebuilds the visible rows from signList first, so callers only have to update signList
+         * and notify.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            visibleSigns.clear();
+            for (UserSignVo item : signList) {
+                if (signStateFilter == ALL_SIGN_STATES || item.getSignState() == signStateFilter) {
+                    visibleSigns.add(item);
+                }
+            }
+            super.notifyDataSetChanged();
         }
 
         /**
